The sync checks for notes look for pieces of text inside logged request lines. A longer value can pass for the expected one, and a failure does not say which field is wrong. They also miss two things. A change or delete made off Wi-Fi could go out early unnoticed, and no case covers a note that is changed before it is ever sent, or a network broadcast that reports mobile while notes wait. Requests should be compared on whole field values, with failures naming the field, and those situations should be covered. No existing check may be lost.

The checks on what was sent treat each log line as one string and ask whether it contains a fragment. That works only as far as each fragment happens to be delimited. The note text, the voice id and the item list carry a trailing space in the fragment, and a comment explains that this pins the whole value. The item type has no trailing space, so it is matched as a bare prefix. The precision of a check therefore depends on whether its author remembered the space.

A concrete input shows the difference. Take a second request that carries item_type=21. Today the condition is contains("item_type=2"), which is true, so the check passes. Once the line is taken apart into fields, the value is "21", the expectation is "2", and the comparison fails. With item_type=2 both ways pass. I do not expect the app to send 21, but a check that is meant to tell a voice from a picture should not depend on that.

The failure output is the other half of the awkwardness. The fourth request is checked with one assertTrue that joins the request name, the text, the voice id and the list of two picture ids. When it fails, the message is the whole log line, and the reader has to work out which of the four conditions was false. Comparing each field on its own gives an expected and an actual value, and the message can name the field and still include the line.

I could simply append a space to the item type fragments. That closes the one loose spot, but it keeps the convention that caused it and does nothing for the messages. Parsing the line once is better, because the separator rule then lives in one place. A small nested class fits: it holds the request name, a map of fields and the answer, and each of its checks returns the same object so that several checks on one request still read as a single statement.

The parsing has to respect what the present checks reveal about the format. Fields are key=value tokens separated by spaces, and the answer follows an arrow. I cut the line at the arrow first, so nothing in an answer can be mistaken for a field. Tokens without an equals sign are ignored, and an empty value stays an empty string. A field that is absent reads as null, which never equals an expected string, so a missing field fails its check instead of slipping through.

The answer deserves some care. Both the changed note and the deleted note are checked for "-> 1" today, which is a prefix test: an answer of "10" passes as well. I keep it as a prefix test on the text after the arrow. These lines do not settle whether anything may follow the 1, and demanding equality could break a correct run. The purpose is whole values for fields, and the answer keeps exactly the strength it has.

The more interesting gap is in the second half of the Wi-Fi test. The title change and the delete are made off Wi-Fi, the test settles for 500, and then it switches Wi-Fi on and waits for seven requests. Nothing is checked between settling and switching. Suppose the app ignored the network and sent the changed note at once. The log would hold six requests before the switch and seven afterwards, in the same order, and the test would pass although the rule it describes is broken.

Checking the count before the switch closes that. Five requests are in the log from the first half, so after settling there must still be five, and two rows must be pending. In the faulty case above the count is six and the test stops there. I want the pending count as well, because five requests alone would also be true if the app had lost the changes. The later wait would catch that too, but only as a timeout, which says much less.

While I am there, the request for the changed note should also carry the voice id of the first upload. The neighbouring case already demands this of a note with a voice and no pictures, and a note with both should be no different. I do not demand the picture list on that request, because nothing in these lines shows that a change sends it under the same field name. That would have to be checked in the app first, and guessing would give a test that may fail for the wrong reason.

The case for a note without pictures gets the same treatment. It waits for three requests but looks only at the third, and only at its name and its voice id. The comment at the first wait already says that two requests are expected, the voice upload and the add, so naming them costs little. The third should also carry the new text and the id of the note it changes. Without that, a request that keeps the voice but addresses another note would pass.

The case with the large picture waits until the last request contains the new text, then counts the adds. The fragment becomes a plain expected value and the wait compares it with the text field of the newest request. That reader has to tolerate two states during polling: a newest request that is a picture upload and has no text, and an empty log. Both give null, and calling equals on the expected string is safe with null. The limit of 60000 stays, since the upload is just as large.

That case covers a change made while the add is already on its way. The simpler neighbour has no coverage: a note written and then changed before Wi-Fi ever appears. The server does not know such a note, so it should receive one picture upload and one add with the final text, and no separate change request. It is the same family as the fault described above the large picture case, where a note went out twice, so it belongs beside it.

The new case also gives a place to test the broadcast itself. The Wi-Fi test sends a mobile broadcast only once everything has been delivered, so an app that starts sending on any connectivity broadcast would not be caught by it. Here I set mobile explicitly at the start, save and change the note, then broadcast mobile again while the row waits. The log must still be empty and one row pending. Only then does Wi-Fi come on, and exactly two requests should follow.

Timing needs a little thought. Saving may well finish in the background, so the new case settles before it reads the stored note back, as the Wi-Fi test does. The method that reads the log keeps its filter by account and its handling of a read failure, and only the element it returns changes, so the waits that use just the number of requests work as they are. The three tests that look at single requests all move to the parsed form, so no fragment matching on request lines is left beside it.

@@ -36,7 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** On Wi-Fi the notes that changed reach the stand-in: resources first, then the note. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,16 +71,16 @@
         // Five requests are expected: the first note's voice and two pictures, then its addnote,
         // then the second note's addnote.
         waitFor("both notes sent", () -> pending() == 0 && requests().size() == 5);
-        List<String> sent = requests();
-        assertTrue(sent.get(0), sent.get(0).startsWith("app.worker.addnitem") && sent.get(0).contains("item_type=1"));
-        assertTrue(sent.get(1), sent.get(1).startsWith("app.worker.addnitem") && sent.get(1).contains("item_type=2"));
-        assertTrue(sent.get(2), sent.get(2).startsWith("app.worker.addnitem") && sent.get(2).contains("item_type=2"));
-        // The trailing space pins each whole value, since the log separates fields by spaces, so a
-        // longer id or list would not match.
-        assertTrue(sent.get(3), sent.get(3).startsWith("app.worker.addnote") && sent.get(3).contains("note_text=" + encoded("水电验收") + " ")
-                && sent.get(3).contains("voice_id=" + uploaded(site.audioPath) + " ")
-                && sent.get(3).contains("note_items=" + uploaded(site.pics.get(0)) + "," + uploaded(site.pics.get(1)) + " "));
-        assertTrue(sent.get(4), sent.get(4).startsWith("app.worker.addnote") && sent.get(4).contains("note_text=" + encoded("买瓷砖") + " "));
+        List<Request> sent = requests();
+        String voiceId = uploaded(site.audioPath);
+        sent.get(0).named("addnitem").has("item_type", "1");
+        sent.get(1).named("addnitem").has("item_type", "2");
+        sent.get(2).named("addnitem").has("item_type", "2");
+        sent.get(3).named("addnote")
+                .has("note_text", encoded("水电验收"))
+                .has("voice_id", voiceId)
+                .has("note_items", uploaded(site.pics.get(0)) + "," + uploaded(site.pics.get(1)));
+        sent.get(4).named("addnote").has("note_text", encoded("买瓷砖"));
         // Read before the edit, while each title matches only its own row.
         String siteId = remoteId("水电验收"), tileId = remoteId("买瓷砖");
 
@@ -90,13 +92,19 @@
         NoteManager.update(events.get(0));
         NoteManager.delete(events.get(1).localID);
         TestSupport.settle(500);
+        // Checked before the switch: once Wi-Fi is back, an early send would look the same.
+        assertEquals("the edit and the delete held off Wi-Fi", 5, requests().size());
+        assertEquals("the edit and the delete queued", 2, pending());
         wifi(true);
         // Seven is the five earlier requests plus one setnote and one delnote.
         waitFor("the edit and the delete sent", () -> pending() == 0 && requests().size() == 7);
         sent = requests();
-        assertTrue(sent.get(5), sent.get(5).startsWith("app.worker.setnote") && sent.get(5).contains("note_id=" + siteId + " ")
-                && sent.get(5).contains("note_text=" + encoded("水电验收通过") + " ") && sent.get(5).contains("-> 1"));
-        assertTrue(sent.get(6), sent.get(6).startsWith("app.worker.delnote") && sent.get(6).contains("note_id=" + tileId + " ") && sent.get(6).contains("-> 1"));
+        sent.get(5).named("setnote")
+                .has("note_id", siteId)
+                .has("note_text", encoded("水电验收通过"))
+                .has("voice_id", voiceId)
+                .answered("1");
+        sent.get(6).named("delnote").has("note_id", tileId).answered("1");
         // The deleted note is gone locally too once its delete has been sent.
         assertEquals(1, NoteManager.getEvents().size());
     }
@@ -114,9 +122,14 @@
         saved.title = "复尺完成";
         NoteManager.update(saved);
         waitFor("the edit sent", () -> pending() == 0 && requests().size() == 3);
-        String edit = requests().get(2);
+        List<Request> sent = requests();
+        sent.get(0).named("addnitem").has("item_type", "1");
+        sent.get(1).named("addnote").has("note_text", encoded("复尺"));
         // The voice id of the upload must survive an edit that has no pictures to send.
-        assertTrue(edit, edit.startsWith("app.worker.setnote") && edit.contains("voice_id=" + uploaded(clip.audioPath) + " "));
+        sent.get(2).named("setnote")
+                .has("note_id", remoteId("复尺完成"))
+                .has("note_text", encoded("复尺完成"))
+                .has("voice_id", uploaded(clip.audioPath));
     }
 
     /** The fault: the id the add brought back was dropped, and the edited note went out as a second note. */
@@ -132,12 +145,37 @@
         NoteEvent saved = NoteManager.getEvents().get(0);
         saved.title = "贴砖完成";
         NoteManager.update(saved);
-        String edited = "note_text=" + encoded("贴砖完成") + " ";
+        String edited = encoded("贴砖完成");
         // The long limit leaves room for the large upload to finish.
-        waitFor("the edit sent", () -> pending() == 0 && requests().get(requests().size() - 1).contains(edited), 60000);
+        waitFor("the edit sent", () -> pending() == 0 && edited.equals(lastText()), 60000);
         // Exactly one addnote means the edit changed the note the add created rather than adding
         // another.
-        assertEquals(1, requests().stream().filter(r -> r.startsWith("app.worker.addnote")).count());
+        assertEquals(1, requests().stream().filter(r -> r.call.equals("app.worker.addnote")).count());
+    }
+
+    /** The server does not know the note yet, so it gets one add with the text as last written. */
+    @Test
+    public void anEditBeforeTheFirstSendGoesOutWithTheAdd() throws IOException {
+        wifi(false);
+        NoteEvent paint = note("刷漆", 1, false);
+        NoteManager.insert(paint, System.currentTimeMillis());
+        TestSupport.settle(500);
+        NoteEvent saved = NoteManager.getEvents().get(0);
+        saved.title = "刷漆完成";
+        NoteManager.update(saved);
+        // A broadcast that reports mobile must not start the sending while a note waits.
+        wifi(false);
+        TestSupport.settle(500);
+        assertTrue("nothing sent on mobile", requests().isEmpty());
+        assertEquals("the note queued once", 1, pending());
+
+        wifi(true);
+        String edited = encoded("刷漆完成");
+        waitFor("the edited note sent", () -> pending() == 0 && edited.equals(lastText()));
+        List<Request> sent = requests();
+        assertEquals("one picture and one note", 2, sent.size());
+        sent.get(0).named("addnitem").has("item_type", "2");
+        sent.get(1).named("addnote").has("note_text", edited).has("note_items", uploaded(paint.pics.get(0)));
     }
 
     /**
@@ -201,20 +239,70 @@
     }
 
     /** This account's note requests in the stand-in's log, without the time. */
-    private List<String> requests() {
-        List<String> out = new ArrayList<>();
+    private List<Request> requests() {
+        List<Request> out = new ArrayList<>();
         try {
             for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")), StandardCharsets.UTF_8)) {
                 // The first token of a line is its time, dropped below. The space after the ucode
                 // stops one ucode matching the start of a longer one.
                 if (line.matches("\\S+ app\\.worker\\.(addnitem|addnote|setnote|delnote) .*") && line.contains("ucode=" + ucode + " ")) {
-                    out.add(line.substring(line.indexOf(' ') + 1));
+                    out.add(new Request(line.substring(line.indexOf(' ') + 1)));
                 }
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return out;
+    }
+
+    /** The note text of the newest request, or null while there is none or it carries no text. */
+    private String lastText() {
+        List<Request> sent = requests();
+        return sent.isEmpty() ? null : sent.get(sent.size() - 1).fields.get("note_text");
+    }
+
+    /**
+     * One logged request, taken apart so that the checks compare whole values. Each check gives the
+     * request back, so several can follow one another.
+     */
+    private static class Request {
+
+        private final String line;
+        private final String call;
+        private final String answer;
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        Request(String line) {
+            this.line = line;
+            // The answer follows the arrow and is kept apart from the fields.
+            int arrow = line.indexOf(" -> ");
+            answer = arrow < 0 ? "" : line.substring(arrow + 4);
+            String[] parts = (arrow < 0 ? line : line.substring(0, arrow)).split(" ");
+            call = parts[0];
+            for (int i = 1; i < parts.length; i++) {
+                int equals = parts[i].indexOf('=');
+                if (equals > 0) {
+                    fields.put(parts[i].substring(0, equals), parts[i].substring(equals + 1));
+                }
+            }
+        }
+
+        Request named(String worker) {
+            assertEquals(line, "app.worker." + worker, call);
+            return this;
+        }
+
+        /** A field the request does not carry counts as null and fails. */
+        Request has(String field, String value) {
+            assertEquals(field + " in " + line, value, fields.get(field));
+            return this;
+        }
+
+        /** Only the start of the answer is compared. */
+        Request answered(String start) {
+            assertTrue(line, answer.startsWith(start));
+            return this;
+        }
     }
 
     /** The id the stand-in gave an uploaded file, as the app keeps it. */
